When the contact chooser shows fewer contacts than expected, or none, nothing tells us why. Phone rows and contacts are dropped silently, a refused permission just closes the screen, an empty or missing query result passes unremarked, and a failure leaves only a bare stack trace. Make the log explain each outcome: how many rows were read, kept and dropped at each stage and for what reason, and which dead end was reached. Names and phone numbers must never be written out by these messages. What the screen lists and when it closes must stay the same.

The list this screen shows is what survives several filters, and none of them leaves a trace. A phone row with a null number is skipped by a continue, a row that is not ten characters starting with 09 falls through the if, and a contact for which indexOf gives -1 is removed from the list. All three are legitimate, yet from the outside they look the same as a fault: somebody is missing from the list, and the code offers no way to tell which step is responsible.

The dead ends are just as quiet. A null contacts cursor returns an empty list, a contacts query without rows returns the field, and a null phones cursor makes phones.moveToNext() throw inside the try, which ends in e.printStackTrace() and again the field. Both permission callbacks simply call finish(). So a blank list has at least four possible causes, and a screen that closes itself has two, with nothing to separate them except a stack trace that carries no word on what was being attempted.

I want counts per stage rather than a message per contact. Counts answer the first question, where the rows went, in three lines per opening of the screen, and they carry nothing personal. Logging each dropped entry would be more direct, but it would put an address book into the device log, which I am not willing to do for a diagnostic. I write that rule down next to the tag so that the next person who adds a message sees it.

For the phone pass I split the rejected rows in two, because the two halves mean different things. Ten characters with another prefix is most likely a landline and nothing to worry about. A wrong length may be a foreign number, but it may also be a mobile number with a character in it that the clean-up does not remove. The check on length comes first, so a row that fails on both length and prefix is counted once, under length, and every row read lands either in contactPhones or in exactly one of the three counts.

Take a value that reaches the check as "0223456789". It has ten characters and starts with 02, so today it vanishes, and with the new lines it raises the prefix count. Now take "(0912)345678", which has twelve characters. Today it vanishes in exactly the same manner. With the new lines it raises the length count, and with debug logging on it also appears as the shape (####)######, which gives away the brackets as the reason without giving away the number.

That shape line is the only output that grows with the size of the address book, so I put it behind Log.isLoggable at debug level, which the platform leaves off unless it is switched on for the tag. The tag is 21 characters, within the 23 that older platform versions accept for that call. The masking replaces letters as well as digits, since a number field is free text and may hold words. Punctuation survives, and punctuation is precisely what I need to see.

There is one more puzzle worth answering. A contact takes only the first ContactPhone that indexOf finds, so two kept numbers for one person still yield one phone. If the log says only that 90 numbers were kept and 80 contacts listed, it seems to report a loss of ten. I therefore collect the contact ids of the kept rows in a set and report both figures. This needs the id in a local variable, so that it is read from the cursor once and used for both setId and the set.

A small address book shows the whole effect. Say the phone rows are "0912345678" and "0987654321" for contact 7, "0223456789" for contact 8 and "(0912)345678" for contact 9, and there are four contacts, the last without any number. Assuming contacts match by id, as they probably do, the list today holds contact 7 alone and the log is silent. With the new lines the list is the same, and the log reads 4 phone rows, 2 kept for 1 contacts, 1 of wrong length and 1 of wrong prefix, then 4 contact rows with 3 flagged, then 1 listed and 2 dropped.

When the final list is empty although contacts were read, I raise a warning that names one of two causes. If contactPhones is empty, no phone row passed the number check. If it is not, numbers were kept but no contact matched them, which points at the equality that indexOf relies on. That equality lives in another class and could break without this one changing, so it deserves a message of its own.

I am careful not to alter the control flow while I am here. For a null phones cursor I only log; the loop still throws and the catch still answers with the field, so the result is what it is now. In the catch, Log.e with the exception takes the place of e.printStackTrace(), which keeps the trace and puts it under the same tag as the rest. The phone totals are written before the contact pass begins, so they are already in the log if that later pass throws.

Both cursor counts are read while the cursors are still open: the phone message comes before phones.close() and the contact message before cur.close(). The permission callbacks get one warning each, worded differently, because a plain refusal can be put right by asking again while the other needs a trip to the system settings. The generated dispatcher calls these methods on the activity by name, so their names and signatures stay as they are, and nothing changes for the address layout that opens this screen.

A test should feed the address book above through a fake provider and pin down both the list and the three summary messages, then check that no message contains any of the numbers, also with debug logging on. Further cases worth having are a null phones cursor, a contacts query without rows, and an address book whose kept numbers belong to no listed contact. Such tests probably need an Android test runtime that captures log output, since the plain platform stubs do not record it.

@@ -11,6 +11,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.util.Log;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -25,10 +26,18 @@
 import java.util.ArrayList;
 
 import permissions.dispatcher.PermissionRequest;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class ChooseContactActivity extends BaseActivity {
+
+    /**
+     * Messages under this tag carry counts and masked shapes only, never a contact's name or
+     * number.
+     */
+    private static final String TAG = "ChooseContactActivity";
 
     private RecyclerView recyclerView;
     private EditText search;
@@ -59,10 +68,12 @@
 
     /** Without the contacts there is nothing to choose from. */
     void onPermissionDenied() {
+        Log.w(TAG, "Contacts permission denied, closing the screen");
         finish();
     }
 
     void onNeverAskAgain() {
+        Log.w(TAG, "Contacts permission denied for good, closing the screen");
         finish();
     }
 
@@ -98,13 +109,26 @@
             Cursor phones = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, null, null, null);
 
             if (cur == null) {
+                Log.w(TAG, "Contacts query returned no cursor, listing no contacts");
                 return contactList;
             }
+            if (phones == null) {
+                // Only reported here: the loop below still throws, and the catch block answers.
+                Log.w(TAG, "Phone query returned no cursor");
+            }
+
+            // A phone row that is read lands either in contactPhones or in one of these counts.
+            int missingNumbers = 0;
+            int wrongLength = 0;
+            int wrongPrefix = 0;
+            // Several kept numbers can belong to one contact, which takes only the first of them.
+            Set<String> contactIds = new HashSet<>();
             while (phones.moveToNext()) {
                 ContactPhone contactPhone = new ContactPhone();
                 String phoneNumber = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
 
                 if (phoneNumber == null) {
+                    missingNumbers++;
                     continue;
                 }
 
@@ -121,11 +145,28 @@
                 // Only 10-digit numbers starting with 09 are kept. Any other number never reaches
                 // a contact.
                 if (phoneNumber.length() == 10 && phoneNumber.startsWith("09")) {
-                    contactPhone.setId(phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID)));
+                    String contactId = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID));
+                    contactPhone.setId(contactId);
                     contactPhone.setPhone(phoneNumber);
                     contactPhones.add(contactPhone);
-                }
-            }
+                    contactIds.add(contactId);
+                } else if (phoneNumber.length() != 10) {
+                    wrongLength++;
+                    // One line per row, so only when debug logging is switched on for this tag.
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Phone row skipped for its length, shape: "
+                                + maskNumber(phoneNumber));
+                    }
+                } else {
+                    wrongPrefix++;
+                }
+            }
+            Log.i(TAG, "Phone rows read: " + phones.getCount()
+                    + ", kept: " + contactPhones.size()
+                    + " for " + contactIds.size() + " contacts"
+                    + ", without a number: " + missingNumbers
+                    + ", not 10 characters long: " + wrongLength
+                    + ", not starting with 09: " + wrongPrefix);
 
             phones.close();
 
@@ -145,13 +186,18 @@
                         contactList.add(info);
                     }
                 }
+                Log.i(TAG, "Contact rows read: " + cur.getCount()
+                        + ", flagged with a phone number: " + contactList.size());
                 cur.close();
             } else {
+                Log.w(TAG, "Contacts query returned no rows, keeping the list of "
+                        + this.contactList.size() + " held before");
                 // When the contacts query has no rows, this returns the field rather than the
                 // local list.
                 return this.contactList;
             }
 
+            int unmatched = 0;
             for (Iterator<Contact> iterator = contactList.iterator(); iterator.hasNext(); ) {
                 Contact contact = iterator.next();
                 int index = contactPhones.indexOf(contact);
@@ -159,15 +205,34 @@
                     contact.getPhone().add(contactPhones.get(index).getPhone());
                 } else {
                     iterator.remove();
-                }
+                    unmatched++;
+                }
+            }
+            Log.i(TAG, "Contacts listed: " + contactList.size()
+                    + ", dropped without a kept number: " + unmatched);
+            if (contactList.isEmpty()) {
+                // Tells a number check that refuses everything from a join that finds nothing.
+                Log.w(TAG, contactPhones.isEmpty()
+                        ? "List is empty: no phone row passed the number check"
+                        : "List is empty: no contact matched any of the kept numbers");
             }
 
             return contactList;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Building the contact list failed, keeping the list of "
+                    + this.contactList.size() + " held before", e);
         }
 
         return contactList;
+    }
+
+    /**
+     * Replaces every letter and digit with '#', so that the log can show which other characters a
+     * skipped number holds without showing the number itself. Example: "(0912)345678" becomes
+     * "(####)######".
+     */
+    private static String maskNumber(String phoneNumber) {
+        return phoneNumber.replaceAll("[\\p{L}\\p{N}]", "#");
     }
 
     @Override
